When the last played station has no stream link, tapping the player button on the in-car recent screen fetches it first. The handling of that fetch is fragile. A failed lookup still opens the player, and an error just closes the progress dialog with no second try. Repeated taps start parallel lookups. A lookup still running when the screen closes can report back afterwards. The player should open only after a successful lookup, and short-lived failures should be retried a few times while the device is online. If the connection dropped, the driver should see the usual no-connectivity notice.

Today the player button checks the last played model's stream link with TextUtils.isEmpty. When the link is empty it calls getStreamToPlay, which builds a GetStationStreamLite with an anonymous OnStationDetailListener and keeps it in streamLite. The listener's onStart lazily builds a ProgressDialogCustom and shows it. onError and onCancel only dismiss the dialog. onComplete dismisses it and starts MySpinPlayerActivity. The comment there says it does this without looking at isSuccess.

That last point is the main weakness. A lookup that reports isSuccess false still sends the user to the player, and the station there still has no usable link. An onError gives no second chance and no feedback, so the tap just appears to do nothing. On the road the connection flickers often, so one failed lookup is a common case, not a rare one.

There are two smaller gaps. Nothing stops a second tap from building a second loader while the first is running. Each tap overwrites streamLite, so the dialog's cancel can only reach the newest loader. The older one can still complete and open the player. Also, onDestroy only dismisses the dialog. It never cancels the loader. Its onComplete guard on isFinishing probably stops a late startActivity, but the loader itself keeps running for nothing.

I want one play request to be a small state machine with a bounded retry. getStreamToPlay becomes the start of a request: it resets a streamAttempts counter, sets an isFetchingStream flag and remembers the station in pendingStation. Each actual lookup moves into a new runStreamAttempt method, which increments the counter and builds the loader. A failure goes to onStreamAttemptFailed. If the activity is not finishing, fewer than MAX_STREAM_ATTEMPTS (3) attempts have been made and AppApplication.isConnected() is still true, it posts a retry after STREAM_RETRY_DELAY_MS (1500 ms) on a main-looper Handler. Otherwise it gives up.

Giving up clears the request state, dismisses the dialog and, if the device is now offline, calls showMyspinNoInternetConnectivityDialogForButton(this). That is the same notice onClick already shows for an offline tap, so the driver sees a familiar message. When still online after three failures, giving up stays silent as it is today. I do not want to invent user-facing text without a string resource to hold it.

I consider a simpler route: just check isSuccess in onComplete and open the player only on success. That fixes the wrong navigation, but it leaves a single failure as a dead tap and does nothing about parallel loaders. Another option is to retry inside the loader. That lives in GetStationStreamLite, which other screens probably share, and I have no reason to change its behaviour for them. Keeping the retry policy in this activity also keeps it tied to the dialog that lets the user abort it.

Stale callbacks need a clear rule once several loaders can exist over one request. I use an integer fetchGeneration that is bumped for every new attempt and again when a request is stopped. Each listener captures its own generation in a final local. Every callback returns at once if the captured value no longer matches. So a loader that was cancelled, or that belongs to an abandoned request, can neither show the dialog, open the player nor schedule a retry. The check is cheaper and more direct than tracking which loader instance is current by comparing against streamLite.

The dialog is built once and reused, with one cancel listener. That listener now calls a single stopStreamFetch. It clears the request, bumps the generation, removes any pending retry and cancels streamLite inside a try. The removal matters. If the user cancels during the 1500 ms pause between attempts, no loader is running, and without removing the callbacks the next attempt would start anyway. The old comment saying it stops only the most recent loader while the activity is alive stops being true, so it is replaced. The isFinishing guard there goes too, because stopping is harmless either way. The loader's own onCancel, when it belongs to the current generation, just ends the request and dismisses the dialog, as before.

Between attempts I leave the dialog showing instead of dismissing and re-showing it. The user then sees one continuous wait and can cancel it at any point. The next attempt's onStart calls show() on the same ProgressDialogCustom again. That is probably harmless for a dialog that is already up, but it still has to be checked against that class. If the constructor of GetStationStreamLite throws, the old code swallowed the exception silently. Now the catch gives up the request. Otherwise isFetchingStream would stay true and every later tap would be ignored.

onClick gains braces around the empty-link branch, and it only calls getStreamToPlay when isFetchingStream is false. A tap while a lookup or its retries are pending starts nothing new. The non-empty branch still opens the player straight away. The existing comment about a null last played model throwing into the catch stays true. onDestroy calls stopStreamFetch before its existing dismiss, so no retry fires after the screen is gone. Any late loader callback is ignored by the generation check. The retry Runnable also checks isFetchingStream, pendingStation and isFinishing before it runs another attempt.

Consider a station with an empty link whose lookup completes with isSuccess false. Today the dialog closes and MySpinPlayerActivity opens regardless. With the new code, attempt 1 fails, and while connected a retry follows 1500 ms later. If attempt 2 succeeds, the dialog closes and the player opens once. If attempts 1, 2 and 3 all fail, streamAttempts reaches 3, the check against MAX_STREAM_ATTEMPTS fails and the request ends. The dialog closes, no player opens, and if isConnected() is false at that point the no-connectivity dialog appears.

A second example is a user who taps twice quickly. Today that builds two loaders, and either completion can open the player. With the new code the second tap sees isFetchingStream true and does nothing, so only one loader runs per request.

The file header describes the fetch as opening the player once it completes, and the streamLite field comment speaks of a new fetch overwriting it. Both need to match the new behaviour. I also need android.os.Handler and android.os.Looper imports. The activity is still built through Robolectric's buildActivity and setup in the existing test, and creating a Handler on the main looper as a field works there. The intent from the home fragment that launches this screen is unaffected.

A test should pin down several things. A completion with isSuccess false must not start MySpinPlayerActivity until a later attempt succeeds. Exactly three attempts should be made before giving up while online. Cancelling the dialog during the retry pause must prevent any further attempt. A second tap during a request must not build another loader. After onDestroy, a pending retry must not run. Robolectric's main looper can be advanced past the 1500 ms delay to check the retry timing.

@@ -2,14 +2,17 @@
  * Recent-stations screen for the in-car display, with a toolbar whose back button closes it and
  * whose player button opens the player. If the last played station has no stream link yet, a
  * GetStationStreamLite loader is built with a listener that shows a progress dialog while loading
- * and opens the player once it completes; cancelling the dialog cancels the loader. The base
- * class's night updates switch the toolbar background.
+ * and opens the player once a lookup succeeds. Failed lookups are retried a few times while the
+ * device stays connected; cancelling the dialog or closing the screen stops the loader and any
+ * pending retry. The base class's night updates switch the toolbar background.
  */
 package in.ixlevik.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,8 +39,8 @@
 
 
     /**
-     * Holds the loader of the latest fetch so the dialog's cancel callback can stop it; a new
-     * fetch overwrites it.
+     * Holds the loader of the latest attempt so the dialog's cancel callback and onDestroy can
+     * stop it; each new attempt overwrites it.
      */
     private GetStationStreamLite streamLite;
     /**
@@ -45,6 +48,33 @@
      * starts.
      */
     private ProgressDialogCustom progDialogCustom;
+
+    private static final int MAX_STREAM_ATTEMPTS = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 1500;
+
+    /**
+     * True from the first lookup of a play request until it opens the player, gives up or is
+     * stopped; player button taps that need a lookup are ignored meanwhile.
+     */
+    private boolean isFetchingStream;
+    /**
+     * Number of lookups made for the current play request, the first one included.
+     */
+    private int streamAttempts;
+    /**
+     * Bumped for every new attempt and whenever a request is stopped, so callbacks of an older
+     * loader can tell they no longer apply.
+     */
+    private int fetchGeneration;
+    private StationModel pendingStation;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFetchingStream && pendingStation != null && !isFinishing())
+                runStreamAttempt(pendingStation);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +126,11 @@
                         // A null or empty link both count as empty here, so the station is fetched
                         // before the player opens; if the last played model is null the call
                         // throws and the catch leaves the click without effect.
-                        if (TextUtils.isEmpty(AppApplication.getInstance().getLastPlayedModel().getStreamLink()))
-                            getStreamToPlay(AppApplication.getInstance().getLastPlayedModel());
-                        else
+                        if (TextUtils.isEmpty(AppApplication.getInstance().getLastPlayedModel().getStreamLink())) {
+                            // A tap while a lookup or its retries are under way starts nothing new.
+                            if (!isFetchingStream)
+                                getStreamToPlay(AppApplication.getInstance().getLastPlayedModel());
+                        } else
                             startActivity(new Intent(getApplicationContext(), MySpinPlayerActivity.class));
                     } else {
                         AppApplication.getInstance().showMyspinNoInternetConnectivityDialogForButton(this);
@@ -111,19 +143,36 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        stopStreamFetch();
         // Null when no fetch has started; the catch covers that case.
         try {
             progDialogCustom.dismiss();
         } catch (Exception e){}
     }
 
+    /**
+     * Starts a new play request for the station. The lookup is tried up to MAX_STREAM_ATTEMPTS
+     * times, STREAM_RETRY_DELAY_MS apart, while the device stays connected; the player opens only
+     * after a successful lookup.
+     */
+    private void getStreamToPlay(StationModel stationModel) {
+        retryHandler.removeCallbacks(retryStreamRunnable);
+        pendingStation = stationModel;
+        streamAttempts = 0;
+        isFetchingStream = true;
+        runStreamAttempt(stationModel);
+    }
+
     @SuppressWarnings("ConstantConditions")
-    private void getStreamToPlay(StationModel stationModel) {
+    private void runStreamAttempt(StationModel stationModel) {
+        streamAttempts++;
+        final int generation = ++fetchGeneration;
         try {
             streamLite = new GetStationStreamLite(stationModel, new OnStationDetailListener() {
 
                 @Override
                 public void onStart() {
+                    if (generation != fetchGeneration) return;
                     try {
                         // Does nothing once the activity is finishing, since the dialog needs a
                         // live window.
@@ -133,16 +182,9 @@
 
                                     @Override
                                     public void onCancel() {
-                                        try {
-                                            if (!isFinishing()) {
-                                                // Stops only the most recent loader, and only while
-                                                // this activity is alive.
-                                                if (streamLite != null) {
-                                                    streamLite.cancel();
-                                                }
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
+                                        // Stops the running loader and any pending retry; the
+                                        // stopped loader's own callbacks are ignored afterwards.
+                                        stopStreamFetch();
                                     }
                                 });
                             progDialogCustom.show();
@@ -152,14 +194,19 @@
 
                 @Override
                 public void onComplete(StationModel stationModel, boolean isSuccess) {
+                    if (generation != fetchGeneration) return;
+                    // An unsuccessful lookup counts as a failed attempt and never opens the player.
+                    if (!isSuccess) {
+                        onStreamAttemptFailed();
+                        return;
+                    }
+                    finishStreamFetch();
                     // Kept apart from the navigation block so a failing dismiss cannot stop the
                     // player from opening.
                     try {
                         progDialogCustom.dismiss();
                     } catch (Exception e) {}
                     try {
-                        // Completion opens the player without looking at isSuccess, unless the
-                        // activity is finishing.
                         if (!isFinishing()) {
                             startActivity(new Intent(getApplicationContext(),
                                     MySpinPlayerActivity.class));
@@ -169,18 +216,59 @@
 
                 @Override
                 public void onError() {
+                    if (generation != fetchGeneration) return;
+                    onStreamAttemptFailed();
+                }
+
+                @Override
+                public void onCancel() {
+                    if (generation != fetchGeneration) return;
+                    finishStreamFetch();
                     try {
                         progDialogCustom.dismiss();
                     } catch (Exception e) {}
                 }
-
-                @Override
-                public void onCancel() {
-                    try {
-                        progDialogCustom.dismiss();
-                    } catch (Exception e) {}
-                }
             });
-        } catch (Exception e){}
+        } catch (Exception e){
+            giveUpStreamFetch();
+        }
+    }
+
+    private void onStreamAttemptFailed() {
+        // The dialog stays up between attempts so the wait can still be cancelled.
+        if (!isFinishing() && streamAttempts < MAX_STREAM_ATTEMPTS && AppApplication.isConnected()) {
+            retryHandler.postDelayed(retryStreamRunnable, STREAM_RETRY_DELAY_MS);
+            return;
+        }
+        giveUpStreamFetch();
+    }
+
+    private void giveUpStreamFetch() {
+        finishStreamFetch();
+        try {
+            progDialogCustom.dismiss();
+        } catch (Exception e) {}
+        try {
+            // A lookup lost to a dropped connection is reported like a tap made while offline.
+            if (!isFinishing() && !AppApplication.isConnected())
+                AppApplication.getInstance().showMyspinNoInternetConnectivityDialogForButton(this);
+        } catch (Exception e) {}
+    }
+
+    private void finishStreamFetch() {
+        isFetchingStream = false;
+        pendingStation = null;
+        retryHandler.removeCallbacks(retryStreamRunnable);
+    }
+
+    private void stopStreamFetch() {
+        finishStreamFetch();
+        fetchGeneration++;
+        try {
+            if (streamLite != null) {
+                streamLite.cancel();
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
